The volume dialog always begins with both volumes stored as 100, and a screen has no way to open it on the volumes it already uses, so confirming untouched sliders reports 100 for both. Cancel is no better: slider moves are reported live, yet cancel leaves the abandoned values in place. Let a screen supply the starting volumes without triggering change callbacks. For such screens, cancel should return to those volumes, or to the last confirmed ones, and report whatever it puts back before the cancel callback. Screens that supply nothing must see no difference.

The dialog keeps its state in mBgVolume and mRecordVolume, both initialised to 100, and confirm passes exactly those two fields to onConfirm. Nothing lets the owner say that the background is currently at 60, for instance. If the user opens the dialog and confirms at once, the owner is told 100 and 100, whatever it was playing before. ReleaseRecordMusicAct holds the dialog in a field, so it probably shows the same instance more than once, which makes both the starting values and the leftovers of an earlier visit matter.

Cancel has a related gap. The sliders report each user change while it happens, so by the time cancel is tapped the listener has already heard the new level. The cancel branch only calls onCancel; the fields keep the values the user has just rejected. With the present lines, dragging the background slider to 30 and cancelling leaves mBgVolume at 30, and a later confirm with no further movement yields onConfirm(30, 100). An owner that wants a real cancel has to remember the old level and still cannot correct the dialog.

Calling setProgress on the sliders from outside would not be enough even if they were exposed. onProgressChanged ignores anything that does not come from the user, so the slider would show one value while confirm reported another. Dropping that condition would make presetting a slider fire the change callbacks, possibly before a listener exists, since mListener is used without a null check. I prefer to leave the condition alone and add a setVolumes method that moves both sliders and stores the values itself, silently. It can therefore be called before or after setOnVolumeChangedListener.

A slider limits progress to its own range, so storing the raw argument could again separate the shown value from the reported one. setVolumes therefore reads getProgress back after setting it and stores that. On a slider running from 0 to 100, an argument of 130 ends up as 100 in the slider, in the field and in the value cancel returns to. I do not reject such input, because the slider already has a sensible answer for it.

For cancel I need a second pair of values, the saved ones. setVolumes fills them, and confirm refreshes them, because once the user has accepted a level, a later cancel should come back to that level and not to the one from the first opening. Confirm stores them before calling onConfirm, so an owner that calls setVolumes inside that callback still has the last word. A restored volume goes out through the same change callbacks as a drag, because the owner has been following those live and needs the correction in the same form. Only a volume that differs from its saved value is reported, and onCancel comes last, so the owner already has the right levels when it handles it.

This must be opt-in. An existing owner may have its own handling in onCancel, and extra change callbacks there would be a surprise. A boolean set only by setVolumes guards the restore; without it the cancel branch does what it does today. Confirm then writes the saved fields as well, but nothing reads them until setVolumes has overwritten them.

With setVolumes(60, 80), confirming straight away gives onConfirm(60, 80) in place of onConfirm(100, 100). Dragging the background to 30 and cancelling gives onBgVolumeChanged(60) and then onCancel(), with no record callback, and a later confirm reports 60 and 80. If the user drags to 30, confirms, then drags to 10 and cancels, the background returns to 30.

Tests should pin those sequences, the silence of setVolumes, and the unchanged case: with no starting volumes, cancel produces only onCancel. Neither button dismisses the dialog, and that stays so. Leaving by the back key or an outside tap, if the dialog permits it, does not pass through the cancel branch and so restores nothing; whether that should count as cancel still has to be checked against the base dialog. The comments on the starting value and on programmatic progress need to mention the new route.

@@ -2,7 +2,8 @@
  * Bottom dialog with two sliders for the background volume and the recording volume, plus cancel
  * and confirm buttons. The sliders report each user change live, and confirm reports both final
  * values, all through one OnVolumeChangedListener. The listener must be set before the user
- * touches anything.
+ * touches anything. A caller may give the starting volumes with setVolumes; cancel then goes back
+ * to them, or to the last confirmed ones, and reports each volume it puts back.
  */
 package com.zennolia.app.school.modules.record.view;
 
@@ -27,9 +28,15 @@
     TextView tvDlgConfirm;
     private OnVolumeChangedListener mListener;
     /**
-     * Both volumes start at 100, so confirm reports 100 for any slider that was never moved.
+     * Both volumes start at 100, so confirm reports 100 for any slider that was never moved,
+     * unless setVolumes has given other values.
      */
     private int mBgVolume = 100, mRecordVolume = 100;
+    /**
+     * The volumes cancel goes back to. They are used only once setVolumes has been called.
+     */
+    private int mSavedBgVolume, mSavedRecordVolume;
+    private boolean mRestoreOnCancel;
 
     public DialogSelectBgAudio(Context mContext) {
         super(mContext);
@@ -43,9 +50,14 @@
                     case R.id.tv_dlg_cancel:
                         // mListener is called without a null check, so setOnVolumeChangedListener
                         // must be called before any tap; neither button dismisses the dialog.
+                        if (mRestoreOnCancel) {
+                            restoreSavedVolumes();
+                        }
                         mListener.onCancel();
                         break;
                     case R.id.tv_dlg_confirm:
+                        mSavedBgVolume = mBgVolume;
+                        mSavedRecordVolume = mRecordVolume;
                         mListener.onConfirm(mBgVolume, mRecordVolume);
                         break;
                 }
@@ -57,7 +69,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Only changes made by the user count; a programmatic setProgress leaves the
-                // stored volumes unchanged and reaches no listener.
+                // stored volumes unchanged and reaches no listener, so setVolumes and
+                // restoreSavedVolumes store the values themselves.
                 if (b) {
                     switch (seekBar.getId()) {
                         case R.id.sb_bg_volume:
@@ -95,6 +108,34 @@
         mListener = onVolumeChangedListener;
     }
 
+    /**
+     * Moves both sliders to the given volumes without telling the listener, and makes cancel
+     * go back to them, or to the last confirmed volumes.
+     */
+    public void setVolumes(int bgVolume, int recordVolume) {
+        sbBgVolume.setProgress(bgVolume);
+        sbRecordVolume.setProgress(recordVolume);
+        // Read back, because a slider limits the value to its own range.
+        mBgVolume = sbBgVolume.getProgress();
+        mRecordVolume = sbRecordVolume.getProgress();
+        mSavedBgVolume = mBgVolume;
+        mSavedRecordVolume = mRecordVolume;
+        mRestoreOnCancel = true;
+    }
+
+    private void restoreSavedVolumes() {
+        if (mBgVolume != mSavedBgVolume) {
+            mBgVolume = mSavedBgVolume;
+            sbBgVolume.setProgress(mBgVolume);
+            mListener.onBgVolumeChanged(mBgVolume);
+        }
+        if (mRecordVolume != mSavedRecordVolume) {
+            mRecordVolume = mSavedRecordVolume;
+            sbRecordVolume.setProgress(mRecordVolume);
+            mListener.onRecordVolumeChanged(mRecordVolume);
+        }
+    }
+
     public interface OnVolumeChangedListener {
         void onBgVolumeChanged(int volume);
 
